Rows in this list are reused while it scrolls or refreshes, but they do not always shed what they showed before. An item without an after-coupon price can keep the struck-through old price of a different item, which invents a discount that does not exist. A null entry in the list keeps the previous item's whole content, and tapping it still opens that previous item. Each row should show and act on its own entry only, with a null entry appearing as an empty row that ignores taps. Rows for ordinary items should otherwise look as they do today.

The root of the problem is that binding a row here is partly an update and partly a leftover. A RecyclerView hands the same holder to onBindViewHolder again and again for different positions, so whatever a bind does not write stays on screen from the item that had the row before. The method has to leave the row in a state that depends on the current entry and nothing else, and in two cases it does not.

The first case is the old price. When getIscoupnprice is 1, the code shows tvAfterCoupon, fills tvPrice from getCouponPrice and fills tvOldPrice from getOldPrice. In the other branch it hides tvAfterCoupon and fills tvPrice, but it never touches tvOldPrice. A holder that served a coupon item therefore carries that item's old price into the next item that has no coupon flag.

Suppose item A has flag 1, coupon price 30 and old price 50, and item B has flag 0, coupon price 20 and a getFree value of 0. If B lands in the holder that A used, today the label is gone and the price reads 20 in the currency format, but the struck-through 50 is still there. The user sees a reduction from 50 to 20 that belongs to nobody. With the new price code the same bind empties tvOldPrice, so B shows 20 alone. If B's getFree is 1 instead, today it reads 免费 next to that foreign 50, and afterwards it reads 免费 alone.

The second case is the null entry. The method returns at once when data.get(position) is null, and its own comment says that the views and the click handler stay as they were. On a holder fresh from inflation this is harmless. On a reused one, the row repeats the name and price of the earlier item, and the listener from the earlier bind still captures that item. With the list A, null landing on A's old holder, a tap on the second row acts on A. Under the new code that row is blank and a tap does nothing.

One alternative is to drop null entries in setData so that no such row exists. I don't like that, because the statistics events carry the row position, and removing entries would shift the number reported for every row behind the gap. It would also change the item count for whoever passes the list. Keeping the row and blanking it leaves positions and counts alone and fixes only the false content.

Another alternative is to reset the row in onViewRecycled. That splits the responsibility: the bind would be right only if a recycle callback had run first, and a rebind of a holder that never went through the pool would still inherit old state. Writing every field at bind time needs no such assumption. It also follows what the code already does for the after-coupon label, which each branch sets explicitly.

For the price I want one method, bindPrice, that owns the label, the price and the old price together. The gap arises because two long branches each fill their own set of views and nothing makes it obvious that one set is shorter. With the flag held in a local afterCoupon, the label visibility becomes a single expression, and the old price has a plain either-or. Both present branches put the same getCouponPrice text in tvPrice, so that duplicate can collapse into one place.

The same method can also choose the price text once. At present the formatted price is written first and then overwritten for getFree values 1 and 2. Turning that into a three-way choice gives the same final text: 免费 for 1, 未公布 for 2, and the formatted coupon price for anything else. I deliberately leave the label alone for free and unannounced items, so a flagged item that is also free keeps its label and its own old price exactly as today. Whether that combination makes sense is a separate question.

I have to decide whether to hide tvOldPrice or empty it. Hiding with GONE would match the label, but it takes the view out of the layout, and other views may probably be positioned against it or depend on its height. A holder that has never shown a coupon item leaves tvOldPrice in place today, so emptying the text is closest to how such a row already looks. It also means the coupon branch needs no matching call to make the view visible again. I still want to check the layout for a fixed placeholder text, though emptying would only improve that.

The strike-through is a different kind of state. It is set on the paint of tvOldPrice at every coupon bind, always with the same two flags, and nothing in the price code ever switches it off. Since the view now carries text only when that text is a struck-through old price, the style is a constant of the row. I move it to the ViewHolder constructor, so it is set once per holder and bindPrice deals with content only. The flags stay ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, so the drawn result for coupon items is the same.

Blanking belongs on the ViewHolder as a clear method, because it concerns only the row's own views and needs nothing from the adapter. The images need Glide's clear rather than a bare null drawable: a load started for the earlier item may still be running, and it would fill the row again after the blanking. The discount tag and the label are hidden, and the three text fields are emptied. The next real item then refills the row, since the tag and the label get an explicit visibility when they are bound.

The tap needs a little care. View.setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave a blank row that still takes touches and may show press feedback. Calling setClickable(false) afterwards settles it, and the order matters. When the holder later gets a real item, setting a listener makes the view clickable again, so nothing has to be restored by hand.

For callers nothing changes in shape. The adapter keeps its implicit no-argument constructor, and GameDetailDlcFragment, which hands new GameDetailDlcAdapter() straight to a RecyclerView, goes on compiling and working as before. Both setData forms are left as they are. The comments do need attention: the one on the null check becomes false, and the class comment and the one on data should say that a null entry is a blank row.

A test should bind one holder twice and look at the second result. Binding A and then B should leave tvOldPrice empty, the label gone and the price at B's own value, and binding A again should bring back the struck-through 50. Binding A and then null should leave the texts empty, the tag and label gone, and the item view not clickable; a real item after that should be clickable again. I would also pin the getFree values 0, 1 and 2 with and without the coupon flag, since folding the overwrite into one choice must not alter any of those texts.

@@ -3,9 +3,12 @@
  * detail screen when a row is tapped. setData replaces the list and refreshes all rows. The
  * two-argument form also sets the productId that is sent to the detail screen with each item id.
  * Each click also sends two statistics events carrying the row position, counted from 1.
+ * Rows are reused, so every bind settles the whole row and nothing of the previous item stays. A
+ * null entry keeps its place in the list as a blank row that ignores taps.
  */
 package com.midazo.MyView;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 public class GameDetailDlcAdapter extends RecyclerView.Adapter<GameDetailDlcAdapter.ViewHolder> {
     /**
      * Starts empty so binding works before setData; setData may replace it with null, which
-     * getItemCount treats as zero rows.
+     * getItemCount treats as zero rows. A null entry inside the list is shown as a blank row.
      */
     private List<GameCommodity> data = new ArrayList<>();
     /**
@@ -46,8 +49,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemGameDetailDlcBinding binding = holder.binding;
         GameCommodity item = data.get(position);
-        // A null entry leaves the row's views and click handler as they were.
+        // The row may still hold another item's content and click handler, so a null entry blanks it.
         if (item == null) {
+            holder.clear();
             return;
         }
 
@@ -63,26 +67,7 @@
             binding.tvDiscount.setText(item.getDiscount());
         }
 
-        // Flag 1 shows the after-coupon label and the struck-through old price; any other value
-        // hides the label. Both branches put getCouponPrice in the price field.
-        if (item.getIscoupnprice() == 1) {
-            binding.tvAfterCoupon.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText(holder.itemView.getContext().getString(R.string.rmb_symbol_format, item.getCouponPrice()));
-            binding.tvOldPrice.setText(holder.itemView.getContext().getString(R.string.rmb_symbol_format, item.getOldPrice()));
-            // setFlags replaces every paint flag, leaving only anti-aliasing and strike-through.
-            binding.tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            binding.tvAfterCoupon.setVisibility(View.GONE);
-            binding.tvPrice.setText(holder.itemView.getContext().getString(R.string.rmb_symbol_format, item.getCouponPrice()));
-        }
-
-        // Runs after the price is set, so free (1) or unannounced (2) overwrites the price text,
-        // while other values keep it.
-        if (item.getFree() == 1) {//1：免费，2：未公布
-            binding.tvPrice.setText(ChineseUtils.translate("免费"));
-        } else if (item.getFree() == 2) {
-            binding.tvPrice.setText(ChineseUtils.translate("未公布"));
-        }
+        bindPrice(binding, item);
 
         binding.tvName.setText(ChineseUtils.translate(item.getName()));
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +80,34 @@
             TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "产品详情页", "DLCs", "" + itemPos);
         });
 
+    }
+
+    /**
+     * Fills the after-coupon label, the old price and the price together, so that each of them is
+     * written for every item.
+     */
+    private void bindPrice(ItemGameDetailDlcBinding binding, GameCommodity item) {
+        Context context = binding.getRoot().getContext();
+
+        // Flag 1 shows the after-coupon label and the struck-through old price.
+        boolean afterCoupon = item.getIscoupnprice() == 1;
+        binding.tvAfterCoupon.setVisibility(afterCoupon ? View.VISIBLE : View.GONE);
+        if (afterCoupon) {
+            binding.tvOldPrice.setText(context.getString(R.string.rmb_symbol_format, item.getOldPrice()));
+        } else {
+            // Emptied rather than hidden, so the view keeps its place in the row's layout.
+            binding.tvOldPrice.setText(null);
+        }
+
+        // Free (1) and unannounced (2) items show a word; all others show getCouponPrice, with or
+        // without the label.
+        if (item.getFree() == 1) {//1：免费，2：未公布
+            binding.tvPrice.setText(ChineseUtils.translate("免费"));
+        } else if (item.getFree() == 2) {
+            binding.tvPrice.setText(ChineseUtils.translate("未公布"));
+        } else {
+            binding.tvPrice.setText(context.getString(R.string.rmb_symbol_format, item.getCouponPrice()));
+        }
     }
 
     @Override
@@ -120,6 +133,26 @@
         public ViewHolder(ItemGameDetailDlcBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The old price is always struck through. setFlags replaces every paint flag, leaving
+            // only anti-aliasing and strike-through.
+            binding.tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps until the next item is bound.
+         */
+        void clear() {
+            // Also cancels a load that is still running for the previous item.
+            Glide.with(binding.ivImage).clear(binding.ivImage);
+            Glide.with(binding.ivPlatform).clear(binding.ivPlatform);
+            binding.tvDiscount.setVisibility(View.GONE);
+            binding.tvAfterCoupon.setVisibility(View.GONE);
+            binding.tvPrice.setText(null);
+            binding.tvOldPrice.setText(null);
+            binding.tvName.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
         }
     }
 }
